The hot-video list only picks up its data when each row's view holder is first created. If `setDataList` is called again with new data, the banner keeps its old images, captions and dots. The grid also keeps showing the previous `DataBean`.

A row created before any data is set fails, because the holder reads the still-missing bean while it is being built.

Both rows should instead show whatever data was most recently passed to `setDataList`, every time they are laid out. Rows should stay empty, not crash, until data arrives. The banner should restart from its first entry after a refresh.

Today the adapter always reports two rows, a banner and a grid, and `onBindViewHolder` is empty. All the work happens in the two holder constructors. `MoreVideo_banner_holder` reads `dataBean.getIshot()` to fill `img_url`, `title_list` and `subtitle_list`, adds one dot per image to `home_banner_title_ly`, and gives the pager a `MoreVideo_banner_adapter`. `Morevideo_more` builds a `Morehot_video_more_adapter` around `dataBean` in its constructor. `setDataList` only stores the bean and calls `notifyDataSetChanged`.

The trouble comes from that split. `notifyDataSetChanged` makes RecyclerView rebind existing holders, not recreate them. Since nothing happens on bind, a second `setDataList` has no visible effect on rows that already exist. The comment above `setDataList` admits this.

The holders also dereference `dataBean` the moment they are constructed. If RecyclerView lays the adapter out before `setDataList` has run, the banner constructor throws on `dataBean.getIshot()`. The same is true of the grid, which hands a null bean to its adapter. The class comment says the bean must be set before the rows are created, but nothing enforces it. Both activities that use this adapter construct it and then call `setDataList`. Whether they attach it to a RecyclerView in between probably depends on each activity and still has to be checked. Either way, the adapter should not rely on that order.

Here is an example with the present code. Suppose `setDataList` receives a bean with six ishot entries, and later a new bean with two:
- The banner keeps the four images and four dots from the first bean.
- The captions stay whatever the last scroll set them to.
- A tap still opens `dataBean.getIshot().get(home_select_banner_position)` from the new bean. The tap target and the picture on screen can therefore disagree, and a stale position of 3 against a two-entry list would go out of range.
- The grid still holds the first bean object, so it keeps showing six entries.

The fix I want is the usual RecyclerView split: construct once, fill on bind. The constructors keep only what is independent of the data:
- For the banner, that means the `findViewById` calls, the empty lists, the page listener and the touch listener.
- For the grid, that means finding the inner RecyclerView and giving it its two-column `GridLayoutManager`.

Everything that reads `dataBean` moves into a `bind()` method on each holder. `onBindViewHolder` dispatches to that method by holder type.

I considered two alternatives and rejected both:
- Recreating holders on every `setDataList`, for example by bumping view types or returning fresh holders. This fights RecyclerView and throws away the views for no gain.
- Keeping the constructor logic and adding a separate refresh path. That would duplicate the fill code.

Moving the existing fill code into `bind()` keeps one path for first display and refresh alike.

The null case belongs to this same purpose. `onBindViewHolder` returns early while `dataBean` is null, so a row created before data arrives is just an empty banner and an empty grid. Once `setDataList` runs, `notifyDataSetChanged` rebinds both rows and they fill in.

The empty lists stay initialised in the constructor, which matters for the touch listener. It checks `!img_url.isEmpty()` before opening anything. With lists present from the start, a tap on an unfilled banner is simply ignored instead of failing on a null list. `getItemCount` stays at 2, so the row structure callers get today does not change.

Inside the banner's `bind()`, the three lists are replaced with fresh `ArrayList`s rather than cleared. The pager adapter from an earlier bind still references the old `img_url`. Giving it a new list means the old adapter never sees its contents shrink behind its back before the new adapter replaces it. The page listener and the touch listener read the holder's fields, not captured locals, so they pick up the new lists automatically.

The dots need explicit care. The constructor used to add them to a layout that was always empty. A second bind would append a new set after the old one. With two images after four, the layout would hold six dots, and the loop in `onPageScrolled` walks every child. So `bind()` calls `home_banner_title_ly.removeAllViews()` before adding the dots for the current images. The first dot is still checked to match page 0.

After a refresh, the banner should also start from a consistent state. `bind()` sets the new adapter and then moves the pager to item 0 without animation. It also resets `home_select_banner_position` to 0, so a tap right after a refresh opens the first entry, which is the one on screen.

Previously the captions were only written by `onPageScrolled`, so after a refresh they could keep showing the old data. `bind()` now writes the first title and subtitle directly whenever there is at least one image. When the new data has no ishot entries, the captions are left as they are. Since there are then no images and no dots, the banner offers nothing to tap.

The grid's `bind()` builds a new `Morehot_video_more_adapter` around the current `dataBean` and sets it on the inner RecyclerView. It uses the same constructor call the holder used before. This covers callers that pass a different `DataBean` object, which the old holder could never see. It also covers callers that mutate the same object, because setting an adapter forces the grid to lay out again from the current list. The layout manager is set once in the constructor, since it does not depend on the data.

With the new code, the six-then-two example behaves as follows:
- The first bind shows four images, four dots and the captions of entry 0.
- The second `setDataList` rebinds the banner with two images and two dots, the captions of entry 0 from the new bean, and the pager on page 0.
- The grid gets an adapter over the new bean and shows two entries.

An adapter attached before any data shows two empty rows and does not throw.

The auto-advance `Handler` and its modulo logic are unchanged. `img_url.size()` is only used there when a message arrives. That code path is separate from this fix.

The leftover `banner` local moves into `bind()` along with the rest of the code that reads the bean.

Several comments become false and need mending:
- The class comment, which says both holders read the bean in their constructors.
- The field comment on `dataBean`, which says both constructors dereference it.
- The `setDataList` comment, which says reused holders are not refilled.
- The comment in `onBindViewHolder`, which says there is nothing to bind.
- The grid comment, which says the grid is built from `dataBean` as it is when the holder is created.

A test should do three things:
- Attach the adapter with no data and check that creating and binding both rows does not throw.
- Call `setDataList` with, say, six ishot entries and then two, and check that after the second bind `home_banner_title_ly` has exactly two children, the pager adapter reports two pages, and the grid adapter reports the new count.
- Check that `home_select_banner_position` is 0 and the title shows entry 0's `movie_name` after the refresh, even if the pager had been scrolled to a later page before it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row list of hot videos: row 0 is an auto-advancing image pager over up to four ishot
  * entries, with a title, a subtitle and indicator dots, and row 1 is a two-column grid of every
- * ishot entry. setDataList stores the shared DataBean and asks for a relayout. Both holders read
- * that bean inside their constructors, so it must be set before the rows are created. A tap on a
- * banner page or a grid image opens Playvideo_Activity with that entry's fields as extras.
+ * ishot entry. setDataList stores the shared DataBean and asks for a relayout. Both holders fill
+ * themselves from that bean each time they are bound, so a later setDataList call refreshes the
+ * rows, and rows bound before any data is set stay empty. A tap on a banner page or a grid image
+ * opens Playvideo_Activity with that entry's fields as extras.
  */
 package com.belnovia.anchengproject.morevideo.adapter;
 
@@ -45,8 +46,8 @@
     public int currentType = BANNER;
 
     /**
-     * Shared data for both rows; null until setDataList runs, and both holder constructors
-     * dereference it.
+     * Shared data for both rows; null until setDataList runs. Holders read it only when bound,
+     * and binding is skipped while it is null.
      */
     Morehot_video_bean.DataBean dataBean;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView lay the rows out again, but holders are only filled
-     * in their constructors, so a holder that gets reused is not refilled here.
+     * notifyDataSetChanged makes RecyclerView bind the rows again, and each bind refills its row
+     * from the new dataBean, so existing holders show the latest data.
      */
     public void setDataList(Morehot_video_bean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -96,8 +97,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing to bind: each row fills itself from dataBean when its holder is
-        // constructed.
+        // Each row refills itself from the current dataBean, so a later setDataList call or a
+        // reused holder shows the latest data. Until dataBean is set the rows stay empty.
+        if (dataBean == null) {
+            return;
+        }
+        if (holder instanceof MoreVideo_banner_holder) {
+            ((MoreVideo_banner_holder) holder).bind();
+        } else if (holder instanceof Morevideo_more) {
+            ((Morevideo_more) holder).bind();
+        }
     }
 
     @Override
@@ -150,34 +159,8 @@
             title_list = new ArrayList<>();
             subtitle_list = new ArrayList<>();
 
-            // Takes the first four ishot entries, or all of them when there are fewer.
-            for (int i = 0; i < 4 && i < dataBean.getIshot().size(); i++) {
-                String img = dataBean.getIshot().get(i).getPic();
-                String title = dataBean.getIshot().get(i).getMovie_name();
-                String subtitle = dataBean.getIshot().get(i).getSeo_keyword();
-                img_url.add(img);
-                title_list.add(title);
-                subtitle_list.add(subtitle);
-            }
-            List<Morehot_video_bean.DataBean.BannerBean> banner = dataBean.getBanner();
-
-//添加指示小点
-            for (int i = 0; i < img_url.size(); i++) {
-                ImageView dotview = new ImageView(context);
-                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
-                dotview.setPadding(5, 0, 5, 0);
-                // Dots are added in image order, so child i of home_banner_title_ly is the dot for
-                // page i, which onPageScrolled relies on.
-                home_banner_title_ly.addView(dotview);
-                // The first dot starts checked to match page 0 before any scroll event arrives.
-                if (i == 0) {
-                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
-                }
-            }
-            // The pager adapter gets only the image names; the titles stay in this holder and are
-            // shown by the page listener.
-            MoreVideo_banner_adapter adapter = new MoreVideo_banner_adapter(img_url, context);
-            viewPager.setAdapter(adapter);
+            // The lists start empty so the listeners work before any data; bind() fills the
+            // pager, captions and dots from dataBean.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -255,6 +238,55 @@
 
         }
 
+        /**
+         * Refills the pager, captions and dots from the current dataBean. Safe to call again on
+         * the same holder: old dots are removed and the pager gets a fresh adapter on page 0.
+         */
+        void bind() {
+            img_url = new ArrayList<>();
+            title_list = new ArrayList<>();
+            subtitle_list = new ArrayList<>();
+
+            // Takes the first four ishot entries, or all of them when there are fewer.
+            for (int i = 0; i < 4 && i < dataBean.getIshot().size(); i++) {
+                String img = dataBean.getIshot().get(i).getPic();
+                String title = dataBean.getIshot().get(i).getMovie_name();
+                String subtitle = dataBean.getIshot().get(i).getSeo_keyword();
+                img_url.add(img);
+                title_list.add(title);
+                subtitle_list.add(subtitle);
+            }
+            List<Morehot_video_bean.DataBean.BannerBean> banner = dataBean.getBanner();
+
+            // Drops the dots of an earlier bind so there is exactly one dot per current image.
+            home_banner_title_ly.removeAllViews();
+//添加指示小点
+            for (int i = 0; i < img_url.size(); i++) {
+                ImageView dotview = new ImageView(context);
+                dotview.setImageResource(R.drawable.home_banner_item_unchcek);
+                dotview.setPadding(5, 0, 5, 0);
+                // Dots are added in image order, so child i of home_banner_title_ly is the dot for
+                // page i, which onPageScrolled relies on.
+                home_banner_title_ly.addView(dotview);
+                // The first dot starts checked to match page 0 before any scroll event arrives.
+                if (i == 0) {
+                    dotview.setImageResource(R.drawable.home_banner_item_chcek);
+                }
+            }
+            // The pager restarts on page 0, so the tap target and the captions start from the
+            // first entry as well.
+            home_select_banner_position = 0;
+            if (!img_url.isEmpty()) {
+                title_tv.setText(title_list.get(0));
+                subtitle_tv.setText(subtitle_list.get(0));
+            }
+            // The pager adapter gets only the image names; the titles stay in this holder and are
+            // shown by the page listener.
+            MoreVideo_banner_adapter adapter = new MoreVideo_banner_adapter(img_url, context);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(0, false);
+        }
+
     }
 
 
@@ -266,11 +298,16 @@
         public Morevideo_more(View itemView) {
             super(itemView);
             morevideo_recyclerview = (RecyclerView) itemView.findViewById(R.id.morevideo_recyclerview);
-            // Two-column vertical grid of the ishot entries, built from dataBean as it is when
-            // this holder is created.
+            // Two-column vertical grid of the ishot entries; the layout manager does not depend
+            // on the data, so it is set once here.
             morevideo_recyclerview.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-            // Passes the same DataBean object, so the grid reads the ishot list at bind time
-            // through this reference.
+        }
+
+        /**
+         * Gives the grid an adapter over the current dataBean, so a DataBean passed to a later
+         * setDataList call replaces the one the grid showed before.
+         */
+        void bind() {
             Morehot_video_more_adapter morehot_video_more_adapter = new Morehot_video_more_adapter(dataBean, context);
             morevideo_recyclerview.setAdapter(morehot_video_more_adapter);
         }
